Every layer interaction on a story or feed layout turns the current group item and story item into full StoryGroup and Story objects, even when no component came with the event. Without a component the callback never runs, so those conversions are wasted. They should only happen when the callback can actually fire.

After tracking, both branches of invoke call toStoryGroup() on the group item and toStory() on the current story item, and only then test whether group, story and component are all non-null. The component is a parameter of the lambda and is known from the start. When it is null, both conversions run and their results are thrown away. Layer events probably arrive often during playback, and the conversions probably build new model objects each time. So this path allocates work that can never reach onStoryLayerInteraction.

The fix is to check the component first and do the group-item and story-item lookups and conversions only inside that check. The remaining condition then only needs group and story. I could also reuse the group item and story item already fetched for the track$default call. But that would move the getters ahead of tracking. The tracker might change layout state, so I would rather keep each lookup where it is and not change what the callback sees. Tracking stays first and unconditional in both variants, so the comment about tracking coming before the null checks is still correct.

Both variants change the same way. In the BaseScreen branch I also fold the five-line if/else for feedStory into the same ternary form used for the group and in variant 0. Its behaviour is unchanged. The comment about null items giving null and skipping the callback still holds. Callbacks are unaffected: a test should confirm that with all three values present, onStoryLayerInteraction still gets group, story and component and afterLayerInteraction still runs. It should also confirm that tracking still happens when the component is null.

Example: an event with componentArg null and a layout whose group and story items are set. Today track$default runs, then toStoryGroup() and toStory() both run, then the check fails and Unit is returned. With the new lines, track$default runs and Unit is returned with no conversions. An event with a component and a null group item behaves the same before and after: tracking runs, group is null, and no callback fires.

@@ -56,17 +56,20 @@
                 // Tracking comes before the null checks, so the event is recorded even when group,
                 // story or component is missing and no interaction callback follows.
                 ReelsTracker.track$default(storyView.tracker, analyticsEvent, storyView.getPeltedorGroupItem$peltedor_release(), StoryContext.currentStoryItem(storyView), peltedorLayerItem, component, reaction, completion, null, null, null, null, 1920);
-                PeltedorGroupItem groupItem = storyView.getPeltedorGroupItem$peltedor_release();
-                // Group and story are converted from their item forms; a null item gives null,
-                // which skips the callback below.
-                StoryGroup group = groupItem == null ? null : groupItem.toStoryGroup();
-                GroupEntry storyItem = StoryContext.currentStoryItem(storyView);
-                Story story = storyItem == null ? null : storyItem.toStory();
-                if (!(group == null || story == null || component == null)) {
-                    // The callback runs before afterLayerInteraction, so the host learns of the
-                    // interaction before the layout's follow-up step.
-                    storyView.getOnStoryLayerInteraction$peltedor_release().invoke(group, story, component);
-                    StoryContext.afterLayerInteraction(storyView);
+                // Without a component no callback can follow, so the conversions are skipped.
+                if (component != null) {
+                    PeltedorGroupItem groupItem = storyView.getPeltedorGroupItem$peltedor_release();
+                    // Group and story are converted from their item forms; a null item gives null,
+                    // which skips the callback below.
+                    StoryGroup group = groupItem == null ? null : groupItem.toStoryGroup();
+                    GroupEntry storyItem = StoryContext.currentStoryItem(storyView);
+                    Story story = storyItem == null ? null : storyItem.toStory();
+                    if (!(group == null || story == null)) {
+                        // The callback runs before afterLayerInteraction, so the host learns of the
+                        // interaction before the layout's follow-up step.
+                        storyView.getOnStoryLayerInteraction$peltedor_release().invoke(group, story, component);
+                        StoryContext.afterLayerInteraction(storyView);
+                    }
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -80,18 +83,15 @@
                 // Same sequence as variant 0, with BaseScreen's peltedorTracker field and its
                 // peltedorItemOf lookup in place of StoryContext's tracker and currentStoryItem.
                 ReelsTracker.track$default(feedLayout.peltedorTracker, feedEvent, feedLayout.getPeltedorGroupItem$peltedor_release(), BaseScreen.peltedorItemOf(feedLayout), feedLayerItem, feedComponent, feedReaction, feedCompletion, null, null, null, null, 1920);
-                PeltedorGroupItem feedGroupItem = feedLayout.getPeltedorGroupItem$peltedor_release();
-                StoryGroup feedGroup = feedGroupItem == null ? null : feedGroupItem.toStoryGroup();
-                GroupEntry feedStoryItem = BaseScreen.peltedorItemOf(feedLayout);
-                Story feedStory;
-                if (feedStoryItem == null) {
-                    feedStory = null;
-                } else {
-                    feedStory = feedStoryItem.toStory();
-                }
-                if (!(feedGroup == null || feedStory == null || feedComponent == null)) {
-                    feedLayout.getOnStoryLayerInteraction$peltedor_release().invoke(feedGroup, feedStory, feedComponent);
-                    BaseScreen.afterLayerInteraction(feedLayout);
+                if (feedComponent != null) {
+                    PeltedorGroupItem feedGroupItem = feedLayout.getPeltedorGroupItem$peltedor_release();
+                    StoryGroup feedGroup = feedGroupItem == null ? null : feedGroupItem.toStoryGroup();
+                    GroupEntry feedStoryItem = BaseScreen.peltedorItemOf(feedLayout);
+                    Story feedStory = feedStoryItem == null ? null : feedStoryItem.toStory();
+                    if (!(feedGroup == null || feedStory == null)) {
+                        feedLayout.getOnStoryLayerInteraction$peltedor_release().invoke(feedGroup, feedStory, feedComponent);
+                        BaseScreen.afterLayerInteraction(feedLayout);
+                    }
                 }
                 return UnitValue.INSTANCE;
         }
